The hook-log helper the integration tests share repeats itself. Listing the hook names and listing the transactions are the same loop twice, differing only in which part of a line they take. Those parts are chosen by the bare numbers 1 and 2, scattered through the class. Looking up a hook also reads the log a second time just to build its failure message. Tidy this so each idea is written once and the meaning of each part of a line is obvious, without changing anything the tests see: the same results, order, failures and messages.

The class wraps the file that the libagent stand-in writes. On construction it records how many lines exist, and its methods look only at the lines after that mark. Each line is matched against the LINE pattern. Its first capturing group is the transaction and its second is the hook's name. The static part(line, group) runs the matcher and returns the group, and fails with "not a hook line" when the line does not match.

hooks() and transactions() are the same method twice. Each makes a new ArrayList, loops over lines(), appends part(line, n) for a fixed n, and returns the list. The only difference is 2 in one and 1 in the other. Those numbers say nothing on their own. A reader has to go back to the regular expression and count parentheses to learn that 2 is the hook and 1 the transaction. line(hook) carries the same bare 2 in its comparison.

line(hook) has a smaller wrinkle. It loops over lines(), and when nothing matches it calls lines() again to build the AssertionError text. That reads the whole file from disk twice. In principle the message can also show a different list from the one that was searched, if the agent appends while the test is failing. Reading once and reusing the list is both simpler and more honest about what was searched.

My plan has three parts. I name the two groups as private constants, TRANSACTION = 1 and HOOK = 2, next to the pattern and with a comment tying them to it. I add one private instance method, column(int group), that builds the list of that group for every line since the mark. hooks() becomes return column(HOOK), and transactions() becomes return column(TRANSACTION).

line(hook) then holds lines() in a local, compares part(line, HOOK) to the wanted name, and throws with that same local in the message. Finally, part gets a doc comment saying which groups it accepts, since it is the one place where the numbers meet callers.

I keep part's signature exactly as it is. Some tests call it directly with a literal group: FinagleIT takes HookLog.part(log.line("redirect"), 1), and JettyIT compares part(..., 1) across two logs. Renaming part, making it private, or changing its parameter to an enum would break them, and the task is not about the callers. The constants stay private for the same reason. Making them package-visible would invite changes to the tests, which this cleanup does not need. The comment on part mentions them alongside their numeric values, so a reader of a caller can still connect 1 with the transaction.

I considered the heavier route the code itself hints at: parse each line once into a small record holding transaction and hook, and have lines(), hooks() and the rest work on those records. That would change what lines() returns, or add a parallel structure. Callers use lines() as raw strings, filtering with contains() and streaming over them, so lines() must keep returning List<String>. A second representation would be more code, not less, for a class this size. A helper over lines() that extracts one group is the smallest thing that removes the duplication.

Another option is to write column with streams, for example lines().stream().map(...). But part throws an AssertionError, and the rest of the class uses plain for loops and explicit new ArrayList<String>(). Keeping the loop matches the file's style, and column produces a fresh mutable ArrayList exactly as the two methods do now. If any test mutates the returned list, nothing changes for it.

Consider a line that begins {"transaction":"t1","plugin":"p","hook":"http_request_start", followed by a second line that begins {"transaction":"t1","plugin":"p","hook":"http_response_start". Today hooks() gives [http_request_start, http_response_start] and transactions() gives [t1, t1]. After the change column(HOOK) and column(TRANSACTION) walk the same lines, call part with the same 2 and 1, and give the same two lists in the same order. NettyIT's assertion that the hooks equal that list, and that the two transactions are equal, behaves identically.

Now take line("exception") on a log holding only those two lines. Today the loop finds no match and the error reads "no hook exception in " followed by the list's toString. After the change the message is built from the same concatenation, over the list already read, so the text has the same form. A line that does not match the pattern still fails inside part with "not a hook line: " and the line, because part itself is untouched apart from its comment. The loop still calls part on every line until it finds a match, so where that failure surfaces does not change either.

There are no new edge cases. An empty log still gives empty lists from both accessors, because column loops over nothing. A missing file still reads as empty through all(). The mark logic, get and stderrOf are outside this cleanup. The existing integration tests already pin down the results. They compare hooks() to exact lists, use transactions().get(0), and call part(..., 1) directly. Those are the checks that must keep passing unchanged, and nothing in them needs loosening.

@@ -22,6 +22,9 @@
 class HookLog {
     private static final Pattern LINE = Pattern.compile("^\\{\"transaction\":\"([^\"]*)\",\"plugin\":\"[^\"]*\",\"hook\":\"([^\"]*)\"");
     private static final Path PATH = Paths.get(System.getenv("LIBAGENT_LOG"));
+    /** The groups of LINE: a line's transaction, and its hook's name. */
+    private static final int TRANSACTION = 1;
+    private static final int HOOK = 2;
 
     private final int mark;
 
@@ -41,30 +44,32 @@
 
     /** The hooks' names, in order, since the mark. */
     List<String> hooks() throws IOException {
-        List<String> hooks = new ArrayList<String>();
-        for (String line : lines()) {
-            hooks.add(part(line, 2));
-        }
-        return hooks;
+        return column(HOOK);
     }
 
     /** The first line of the hook since the mark; fails without one. */
     String line(String hook) throws IOException {
-        for (String line : lines()) {
-            if (part(line, 2).equals(hook)) {
+        List<String> lines = lines();
+        for (String line : lines) {
+            if (part(line, HOOK).equals(hook)) {
                 return line;
             }
         }
-        throw new AssertionError("no hook " + hook + " in " + lines());
+        throw new AssertionError("no hook " + hook + " in " + lines);
     }
 
     /** The transactions of the lines since the mark. */
     List<String> transactions() throws IOException {
-        List<String> transactions = new ArrayList<String>();
+        return column(TRANSACTION);
+    }
+
+    /** The group of each line since the mark, in order. */
+    private List<String> column(int group) throws IOException {
+        List<String> column = new ArrayList<String>();
         for (String line : lines()) {
-            transactions.add(part(line, 1));
+            column.add(part(line, group));
         }
-        return transactions;
+        return column;
     }
 
     /** The status of a GET of the path from a server on this machine, over HTTP/1.1. */
@@ -91,6 +96,10 @@
         return errors.toString();
     }
 
+    /**
+     * The group of a hook line: TRANSACTION (1) for its transaction, HOOK (2) for its hook's
+     * name; fails on a line that is not a hook line.
+     */
     static String part(String line, int group) {
         Matcher matcher = LINE.matcher(line);
         if (!matcher.find()) {
